Observers registered to hear about every configuration resource can be added but never taken back out one at a time. The only way to stop one is to clear everything, which also drops every validator, saver and per-resource observer. A component that unregisters itself therefore keeps receiving change and template-owner events for its whole life. Single all-resource observers should be removable.

There are three all-resource lists: synchronous accept observers, asynchronous accept observers and template-owner observers. They are filled only through the addAll* methods. The only removal path is removeObserver(resource, observer), and it works on one resource's description. It looks up or creates that resource's entry and searches only that entry's lists. An observer added with addAllResourceSynchronousAcceptObserver is never in those lists, so trying to remove it does nothing. It keeps being called on every notifyResourceValueAccepted. The only way out is clear(), which wipes the whole registry.

I want a dedicated removal for the all-resource lists, next to the addAll* methods that fill them. I could have made removeObserver(resource, observer) also search the global lists. That would mix two registration scopes behind a resource argument that means nothing for global observers. It would also still create an empty description for whatever resource was passed. A separate method that takes only the observer keeps the two scopes apart and touches no per-resource state.

The per-resource removal checks asynchronous, then synchronous, then the remaining lists, and stops at the first hit. I mirror that order with asynchronous, synchronous, then template-owner, and the same stop-at-first rule, so both removals behave alike. The method returns whether something was removed, so a caller can tell a no-op from a real removal. It relies on List.remove, so an observer added twice is dropped only once, matching the per-resource behaviour. The lists are CopyOnAddList instances, and the per-resource path already calls remove on that type, so removal is supported. No extra lock is taken because each list is used directly by the add and notify paths without one. A queued asynchronous notification probably holds a reference to the list itself rather than a copy. Whether it sees a removal made before delivery depends on how the notification iterates, and that still has to be checked. The field comment says the lists are filled only by the addAll* methods. I extend it to say how they are emptied, so it stays accurate.

Take an observer obs registered through addAllResourceSynchronousAcceptObserver. Today, calling removeObserver(someResource, obs) leaves it in place, and the next notifyResourceValueAccepted for any resource still calls obs.setCurrentResponseList and obs.resourceValueChanged. With the new method, removeAllResourceObserver(obs) returns true and the next acceptance no longer calls obs. A second call returns false. An observer that was never added returns false and changes nothing.

A test should register a synchronous all-resource observer, remove it, run notifyResourceValueAccepted, and assert the observer was not called. It should also check that a second removal returns false. A further case should register one object in both the asynchronous and template-owner all-resource lists. After one removal it should still be in the template-owner list.

@@ -52,7 +52,8 @@
     private final Map<NmxField, ResourceDescription> m_resources = new HashMap<NmxField, ResourceDescription>();
     /**
      * The three all-resource lists are notified for every resource, after the per-resource
-     * observers, and are filled only by the addAll* methods.
+     * observers. They are filled only by the addAll* methods and emptied by clear or, one observer
+     * at a time, by removeAllResourceObserver.
      */
     private final List<SynchronousResourceValueObserver> m_allResourceSynchronousAcceptObservers = new CopyOnAddList<SynchronousResourceValueObserver>();
     private final List<ResourceValueObserver> m_allResourceAsynchronousAcceptObservers = new CopyOnAddList<ResourceValueObserver>();
@@ -242,6 +243,27 @@
     final void addAllTemplateOwnerObserver(TemplateOwnerObserver observer)
     {
         m_allTemplateOwnerObservers.add(observer);
+    }
+
+    /**
+     * Removes the observer from the first all-resource list that holds it, checking the
+     * asynchronous, synchronous and template-owner lists in that order, as the per-resource
+     * removal does. Returns false when no list held it. List.remove drops only the first
+     * occurrence, so an observer added twice stays once.
+     */
+    final boolean removeAllResourceObserver(ConfigurationObserver observer)
+    {
+        if (m_allResourceAsynchronousAcceptObservers.remove(observer))
+        {
+            return true;
+        }
+
+        if (m_allResourceSynchronousAcceptObservers.remove(observer))
+        {
+            return true;
+        }
+
+        return m_allTemplateOwnerObservers.remove(observer);
     }
 
     /**
